The interstitial ad handling is fragile. If an ad request fails, nothing asks for another one, so ads can stop appearing for the rest of the session unless something calls loadAd again. Also, a second showInterstitialAd call while an ad is still on screen replaces the listener. The first caller's callback then never runs, and the second caller's callback runs twice. Failed loads should be retried a few times with growing pauses. Every callback passed to showInterstitialAd should run exactly once. Asking to load while an ad is already loaded or loading should not send another request.

Today the interstitial is created in onCreate without any listener. loadAd fires a request every time it is called, whatever state the ad is in. showInterstitialAd checks isLoaded. If an ad is ready it calls show(), and otherwise it runs the callback straight away. Either way it then installs a brand-new AdListener whose onAdClosed may call loadAd and then runs that call's callback. So the listener is rebuilt on every call, and whichever call came last owns it.

That ownership model is the root of the callback problem. Take call A: an ad is loaded, so show() runs and listener LA, holding callback A, is installed. While the ad is on screen, a second tap or another screen makes call B. The ad is no longer reported as loaded, so callback B runs immediately, and then listener LB, holding callback B, replaces LA. When the user closes the ad, LB fires and callback B runs a second time, while callback A never runs at all. MainActivity and NotificationAdapter use these callbacks to continue navigation, so a lost callback most likely means a step that silently never happens, and a doubled one means a step that happens twice.

The second weakness is that nothing reacts to a failed load. The only automatic reload sits in onAdClosed, and it only fires after an ad was actually shown and closed. If the first request after startup fails, isLoaded stays false. Every later showInterstitialAd call takes the "run the callback now" branch and installs a listener that is never triggered, and no further request is made. Ads are gone until some screen happens to call loadAd again.

I want one listener for the lifetime of the process, installed in onCreate right after the ad unit id is set. State then lives in a few static fields rather than in captured variables. pendingCallback is the callback waiting for the ad on screen. reloadAfterClose records whether that close should be followed by a new request, which keeps the existing meaning of showAd: reload unless showAd is true. adShowing and adLoading are flags, and loadRetries counts failed attempts. The onAdClosed handler clears adShowing, takes pendingCallback and nulls it, and calls loadAd if reloadAfterClose was set. It then runs the taken callback. That keeps the current order of reload first and callback second.

An alternative the code suggests is to keep building a listener per call but skip the replacement while an ad is showing. That still leaves state scattered across anonymous classes. It also gives no natural home for load-failure handling, because the listener would only exist once someone asked to show an ad. A single listener gets onAdLoaded and onAdFailedToLoad for every request, including the very first one made from MainActivity.

showInterstitialAd only hands the ad to a caller when no ad is showing and isLoaded is true. In that case it stores the callback and reloadAfterClose, sets adShowing, and calls show(). In every other case the callback runs immediately, as it does today when no ad is ready. When showAd is false it also requests a load so that a later call has something to show. With the new lines, call A stores callback A and shows the ad. Call B sees adShowing, runs callback B once, and leaves pendingCallback alone. Closing the ad runs callback A once. Each callback now runs exactly once, instead of B twice and A never.

For retries, onAdFailedToLoad clears adLoading. If loadRetries is below MAX_LOAD_RETRIES, which is 3, it schedules another request after RETRY_BASE_DELAY_MS shifted left by the current count, and then increments the count. Starting from a fresh loadAd, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure finds loadRetries equal to 3 and stops, so there are at most four attempts per round. onAdLoaded clears adLoading and resets the count. The public loadAd also resets the count before requesting, so an explicit call from MainActivity, or the reload after a close, always starts a full new round. The posted retry goes through the internal requestAd, which does not reset the counter, so retries cannot chain forever.

I am splitting the request itself into a private requestAd that returns early when adLoading is set or isLoaded is true. It then sets adLoading and sends the same AdRequest with the same test device as today. That guard is the visible behaviour change for callers: loadAd no longer fires a second request while one is in flight or an ad is already waiting. It also keeps a delayed retry harmless if an explicit loadAd has already succeeded in the meantime. I deliberately do not block requests while an ad is on screen. If show() ever failed to produce a close event, adShowing would stay set, and blocking loads on it would end ads for good. Letting loads proceed only means the next ad may already be ready when the current one closes. In that case the reload in onAdClosed finds isLoaded true and does nothing.

The retry delay needs a Handler on the main looper, so android.os.Handler and android.os.Looper join the imports. Creating the handler with Looper.getMainLooper() in a static initialiser is safe whichever thread loads the class. The ad SDK delivers listener events on the main thread, and the activities and adapters calling showInterstitialAd probably do too. With retries posted to the same looper, all the flags are touched from one thread, so I am not adding synchronisation. Whether any caller reaches these methods from a background thread still has to be checked. The notification handler path only touches the package lists and AppType, not the ad.

A few edge cases need handling. A showInterstitialAd(false, ...) call made after retries are exhausted still calls requestAd. That gives one more attempt, and its failure does not schedule further retries because the counter is still at the limit. I think that is right, because a user action is a reasonable moment to try once more. If a retry is pending when the ad finally loads through another path, the retry finds isLoaded true and returns. showInterstitialAd(true, ...) with no ad ready runs the callback and requests nothing, which matches today, where showAd true never triggers a load.

The header comment claims onCreate must run first because loadAd and showInterstitialAd read fields it fills. That stays true, since the listener is now also installed there. I am extending it with a sentence describing the single listener, the retries and the exactly-once callbacks. The javadocs of loadAd and showInterstitialAd also need rewriting. The old ones say the callback waits for close, and a comment inside showInterstitialAd says that a listener is registered per call, and the second claim will be false.

Nothing stored or sent to a server changes. The request keeps its test device and the ad unit id is read exactly as before. The package lists, getInstalledApps and AppType are untouched, so SettingsActivity, NotificationHandler and the rest keep getting what they get today.

A test should pin down several behaviours. Two showInterstitialAd calls during one displayed ad must each run their callback exactly once, in the order "second immediately, first on close". showAd false must trigger a reload on close and showAd true must not. A failed load must produce retries at 2000, 4000 and 8000 ms and then stop. A successful load must reset the count, so a later failure retries from 2000 ms again. Calling loadAd twice in a row must send only one request while the first is pending.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide state when the process starts and shares it through static members: crash
  * reporting, one interstitial ad, and two package lists built from the socialApps string array.
+ * The interstitial has a single listener for the whole process: a failed load is retried a few
+ * times with growing delays, and every callback given to showInterstitialAd runs exactly once.
  * onCreate must run before anything else here, because loadAd, showInterstitialAd,
  * getInstalledApps and the AppType constants all read fields that it fills. allApps keeps the full
  * list in resource order, while installedApps is cut down to the packages present on the device.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +38,19 @@
 
     private static InterstitialAd interstitialAd;
 
+    // A failed load is retried this many times, waiting RETRY_BASE_DELAY_MS, then twice that, and so on.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean adLoading;
+    private static boolean adShowing;
+    private static int loadRetries;
+    // Whether the ad on screen should be followed by a fresh request once it closes.
+    private static boolean reloadAfterClose;
+    // Runs when the ad on screen closes; null while no ad is showing.
+    private static ActionCallback pendingCallback;
+
     /**
      * When the firstTime flag is not yet true, the whole installedApps list is saved as the
      * selected apps and the flag is set, so this save happens once. The save runs before pruning,
@@ -58,47 +75,96 @@
     }
 
     /**
-     * Needs the ad object created in onCreate. The request marks one device as a test device.
+     * Needs the ad object created in onCreate. Starts a fresh round of load attempts; nothing is
+     * requested while an ad is already loaded or loading.
      */
     public static void loadAd() {
+        loadRetries = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless an ad is already loaded or loading. The request marks one device as
+     * a test device.
+     */
+    private static void requestAd() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
     }
 
     /**
-     * If an ad is loaded it is shown and the callback waits for it to close. Otherwise the
-     * callback runs at once.
+     * If no ad is on screen and one is loaded, it is shown and the callback waits for it to close;
+     * when it closes a fresh ad is requested unless showAd is true. Otherwise the callback runs at
+     * once, and when showAd is false a load is started so that a later call has an ad ready. A call
+     * made while an ad is on screen leaves the waiting callback untouched.
      */
     public static void showInterstitialAd(boolean showAd, ActionCallback callback) {
-        if (interstitialAd.isLoaded()) {
+        if (!adShowing && interstitialAd.isLoaded()) {
+            pendingCallback = callback;
+            reloadAfterClose = !showAd;
+            adShowing = true;
             interstitialAd.show();
         } else {
+            if (!showAd) {
+                requestAd();
+            }
             callback.onDone();
         }
-
-        // A new listener is registered on every call. When the ad closes, a fresh ad is requested
-        // unless showAd is true, and then the callback runs.
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        Fabric.with(this, new Crashlytics());
+        appContext = this;
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.full));
+        // The only listener the ad ever gets; it serves every load and every showInterstitialAd call.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, delay);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (!showAd) {
+                adShowing = false;
+                ActionCallback callback = pendingCallback;
+                pendingCallback = null;
+                if (reloadAfterClose) {
+                    reloadAfterClose = false;
                     loadAd();
                 }
-                callback.onDone();
+                if (callback != null) {
+                    callback.onDone();
+                }
             }
         });
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        Fabric.with(this, new Crashlytics());
-        appContext = this;
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.full));
 
         // The two lists are separate copies of the same array, so removing entries from
         // installedApps never changes allApps.
